The class-notice list always shows every notice the server returns, apart from swiped-away ones, so a teacher who only wants the rejected notices, or only those still waiting for review, has to scroll through everything. The list should be able to show one review status at a time: chosen when the list is created or switched later, with a switch reloading from the first page, and with "all" still the default for existing screens. Also, a row whose status is none of the three known values currently keeps the status label of whatever notice last used that row view. Such rows should show no label.

Today the adapter treats review status only as a display detail. In initView, status 3 gets the pass color and have_pass text, 1 gets the authstr color and text, and 2 gets the no_pass color and text. Nothing anywhere in the class narrows the list by status. The only filtering is in onParseSuccess. After the base class has added a page, it walks the whole dataList and removes every notice whose id the delete table reports under key 2.

That loop is the natural home for a status filter. It already runs after each load, it already scans earlier pages too, and it already ends with notifyDataSetChanged. Adding a second condition to the existing removal keeps one pass and one notification. The removal simply becomes delFlag or "does not match the current filter".

I also considered filtering in getView, by hiding rows or returning empty views. That would leave hidden items in the count, break the position arithmetic in onItemClick, which shifts by one, and in onMenuItemClick, which uses its position as given, and make the no-data text never appear. Dropping items from dataList keeps positions, counts and the empty state consistent with what is drawn.

Another option is to send the status to the server through L_ClassNoticeRequest. I don't know what that request or the server accepts, and changing a protocol the backend depends on is out of scope. So the filter stays on the client, exactly like the existing delete filter.

Because rejected items are removed from dataList, widening the filter later cannot bring them back from memory. A change of filter therefore has to reload, and the base class already offers refreshPage, which the constructor calls. The setter validates the value, returns early if nothing changes so it doesn't trigger a useless reload, stores the value, and calls refreshPage. Refreshing probably restarts paging from the first page and replaces dataList. That is the behavior of a pull-to-refresh reset, but it still has to be checked against the base class.

For construction, the existing three-argument constructor ends in refreshPage, so the first load would run before any setter call. Callers that want a filtered screen from the start would then pay for an unfiltered load followed by a reload. I am adding a four-argument constructor that takes the filter and stores it before refreshPage. The three-argument constructor now just delegates with STATUS_ALL.

This keeps every existing call site working unchanged. The fragment passes a MyNoticeReq, the activity passes an L_ClassNoticeRequest, and L_NoticeListAdapter subclasses this class, probably calling the three-argument super constructor. All of these still compile and still get the full list.

The filter values are public constants so callers can name them: STATUS_ALL as 0, and STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED as 1, 2 and 3. The non-zero values are exactly the codes that initView already compares against. I use these constants in initView too, so the label and the filter cannot drift apart. STATUS_ALL is 0, which is also the int field's default, and the field is initialized to it explicitly anyway.

Any other value passed to the constructor or the setter throws IllegalArgumentException. Silently accepting, say, 5 would give an empty list with no hint why. The matching rule is just "filter is STATUS_ALL, or notice status equals the filter".

The label problem sits right next to this. The current comment admits that any status other than 3, 1 or 2 leaves the label as it was last set on this row view. With view recycling, a status-0 notice drawn into a row that last showed a rejected notice keeps the no_pass text and color.

With STATUS_ALL as the default, such notices stay in the list, so the stale label is a real wrong display. I am resolving it by making the label visible at the start of the status chain and setting it INVISIBLE in a final else branch. INVISIBLE rather than GONE keeps the row layout stable, and only the three known branches show text. The comment above the chain is rewritten to describe this.

Two examples. Say a page arrives with notices 10 (status 3), 11 (status 1) and 12 (status 2), and none of them is in the delete table. With the present lines all three stay. With the new lines and STATUS_ALL, all three stay too. With STATUS_PASSED only 10 remains, and with STATUS_REJECTED only 12. If notice 11 had been swiped away, delFlag removes it under every filter, as before. Second example: a notice with status 0 whose row view last showed notice 12. Today it reads with the no_pass text. With the change its label is hidden, and under STATUS_PASSED it is not in the list at all.

One edge case is inherited from the delete filter. If a whole page is removed client-side, the list may look shorter than a page, or even empty, while more pages exist. Whether the base class still offers "load more" probably depends on the raw page size it received rather than on dataList. I am not changing that here. Also, onMenuItemClick and onItemClick index dataList as before, so their behavior with a filtered list is the same as with a delete-filtered one.

The header comment gains a sentence about the status filter and the reload. The onParseSuccess comment is extended to say that notices outside the filter are dropped too. Tests should pin down the following. The three-argument constructor yields the unfiltered list. The four-argument constructor filters the first load. The setter with an unchanged value does not reload, while a changed value does. Invalid values throw. Swiped notices stay out under every filter. A status-0 notice shows a hidden label even on a recycled row that previously showed a known status.

@@ -3,7 +3,8 @@
  * shows a fixed icon, title, formatted date, content, a review-status label, and a badge shown
  * while the read table's query for the notice id returns false. Picking a row's swipe-menu item
  * records its id in the delete table, and each loaded page is filtered against that table, so the
- * notice stays out on later loads. Tapping a row opens NoticeDetActivity for that notice.
+ * notice stays out on later loads. The list can also be narrowed to one review status; changing that
+ * filter reloads from the first page. Tapping a row opens NoticeDetActivity for that notice.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -37,13 +38,38 @@
         implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     /**
+     * Review status filters. The non-zero values are the status codes the notices carry: 1 is the
+     * status labelled with R.string.authstr, 2 is rejected and 3 is passed. STATUS_ALL keeps every
+     * notice.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PASSED = 3;
+
+    /**
      * One Drawable instance is loaded once and set on every row's image.
      */
     private Drawable icon;
     private Drawable readIcon;
+    /**
+     * Review status kept in the list, one of the STATUS_ constants.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public NoticeListAdapter(L_ClassNoticeRequest request, PtrSmListView listView, Context context) {
+        this(request, listView, context, STATUS_ALL);
+    }
+
+    /**
+     * Builds the adapter with the list already narrowed to one review status, so the first load is
+     * filtered as well.
+     */
+    public NoticeListAdapter(L_ClassNoticeRequest request, PtrSmListView listView, Context context,
+                             int statusFilter) {
         super(request, listView, context);
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
         setNoDataText(context.getString(R.string.text_no_data_notice));
         icon = context.getResources().getDrawable(R.drawable.notice_list_icon);
 
@@ -99,17 +125,20 @@
         holder.badgeView.setVisibility(!DataBaseFactory.getInstance().
                 getReadDbHelper().getTbHandler().query(0, data.getId()));
 
-        // Status 3, 1 and 2 each set their own color and string; any other value leaves the label
-        // as it was last set on this row view.
-        if (data.getStatus() == 3) {
+        // Status 3, 1 and 2 each set their own color and string; any other value hides the label,
+        // so a recycled row never keeps the status of the notice it showed before.
+        holder.checkStatus.setVisibility(View.VISIBLE);
+        if (data.getStatus() == STATUS_PASSED) {
             holder.checkStatus.setTextColor(context.getResources().getColor(R.color.pass_color));
             holder.checkStatus.setText(context.getResources().getString(R.string.have_pass));
-        } else if (data.getStatus() == 1) {
+        } else if (data.getStatus() == STATUS_PENDING) {
             holder.checkStatus.setTextColor(context.getResources().getColor(R.color.authstr_color));
             holder.checkStatus.setText(context.getResources().getString(R.string.authstr));
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_REJECTED) {
             holder.checkStatus.setTextColor(context.getResources().getColor(R.color.no_pass_color));
             holder.checkStatus.setText(context.getResources().getString(R.string.no_pass));
+        } else {
+            holder.checkStatus.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,10 +161,36 @@
             boolean delFlag = DataBaseFactory.getInstance().getDelDbHelper()
                     .getTbHandler().query(2, notice.getId());
             // Uses the same key 2 that onMenuItemClick inserts with, so swiped notices are dropped
-            // on each load.
-            if (delFlag) iterator.remove();
+            // on each load. Notices outside the current status filter are dropped as well.
+            if (delFlag || !matchesStatusFilter(notice)) iterator.remove();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one review status, or shows all with STATUS_ALL. Notices of other
+     * statuses were dropped from the loaded pages, so a change reloads the list from the first page.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        refreshPage();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(ClassNotice notice) {
+        return statusFilter == STATUS_ALL || notice.getStatus() == statusFilter;
+    }
+
+    private static void checkStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_REJECTED && statusFilter != STATUS_PASSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
     }
 
     @Override
